The dish detail dialog can show the wrong dish's name. Every tap overwrites one shared title and all replies go through one shared handler. If someone taps a second dish before the first dish's details arrive, the first reply opens under the second dish's name. A second dialog then stacks on top of it. A double tap on one dish also opens two dialogs. After a tap, the only dialog that should appear is the one for the dish tapped last, with its own name and text. Replies for earlier taps, and replies that arrive after the screen has closed, should open nothing.

Today showFoodDetail does two things. It writes the tapped dish's name into the field dishName, then starts a FoodDetailTask and hands it the one handler the activity owns. When a reply comes back, that handler's handleMessage calls showFoodDetailDialog with msg.obj's text. The dialog title is read from dishName at that moment. So the title comes from whatever was tapped most recently, not from the request that produced the reply.

This breaks as soon as two requests overlap. Say the user taps dish "A" and then dish "B" before A's details arrive. dishName is now "B". When A's reply lands, a dialog opens titled "B" with A's description. B's reply then opens a second dialog titled "B" with B's description, on top of the first. If the replies come back in the opposite order, the top dialog is the wrong one: title "B" with A's text. A double tap on one dish is less harmful but still clumsy, because it stacks two identical dialogs. The shared handler has no way to tell these replies apart. It receives a message and nothing says which tap the message answers.

I cannot make FoodDetailTask put anything extra into its message. It takes the activity, an id and a Handler, and it probably just posts a message whose obj is the detail text. So the link between a reply and its tap has to be carried by the handler itself. That points to one handler per request rather than one for the whole activity. Each handler is built in showFoodDetail and captures two things: the dish name and a request number.

The request number handles the stacking. I keep a counter, detailRequest, and showFoodDetail increments it on every tap. A request's handler compares its own number with the counter when the reply arrives and does nothing if they differ. Only the reply to the newest tap opens a dialog. In the A-then-B case, A's handler holds request 1 while the counter is 2, so A's reply is dropped. B's handler holds 2, so B's reply opens a dialog titled "B" with B's text. This is true whichever reply arrives first. A double tap on A gives requests 1 and 2 for the same dish, and only the second opens a dialog.

I considered a lighter alternative: keep the single handler and only move the title capture. That does not work. The shared handler has nothing to capture per request, and changing only the title would still let stale replies stack dialogs. I also considered showing every reply under its own captured name. That fixes the title but still floods the screen with dialogs the user has already moved past. Dropping older replies matches what the user asked for last.

The handler field is private and only this class reads it. I replace it with a small private method, newDetailHandler(request, name), that returns a fresh Handler for one request. Its handleMessage checks the request number and then calls a two-argument showFoodDetailDialog(name, msg.obj.toString()). As before, msg.obj must be non-null. I keep that contract and do not turn it into a null guard, because that is a separate question. The handler is created inside showFoodDetail, which is reached from the adapter's food listener. The adapter's food listener calls showFoodDetail from its position handling, which is probably on the main thread. So the new handler binds to the main looper, just as the old field did when the activity was constructed, and the counter is only read and written on that thread.

showFoodDetailDialog(String msg) is public. Something may call it directly, so it stays with the same signature. It now delegates to a new showFoodDetailDialog(String title, String msg) and passes dishName as the title. A caller of the old method gets exactly what it got before: a dialog titled with the most recently tapped dish's name. showFoodDetail still writes dishName for that reason. The two-argument method holds the builder code that used to sit in the one-argument method: title, message and the "取消" negative button, all unchanged.

There is a second way a reply can belong to no tap: it arrives after the activity has finished. The user might press back while a detail request is still running. The old handler would then call AlertDialog.Builder.show() on a dead window. With request numbers this falls out naturally. I override onDestroy to bump detailRequest before calling super.onDestroy(), so every pending handler sees a number that is no longer current and returns. I call super so ActivityBase keeps whatever teardown it does, which probably includes its own bookkeeping in the app's activity list.

The list-loading path is untouched. onCreate still sends the smallId extra as diningmclassid to OrderFoodLiuLanTask. That task still fills foodlist, builds the adapter, wires the food listener to showFoodDetail and sets the adapter on list. The unused fields stay where they are.

The class header comment currently says dish details "take the same handler path as the ordering screen". It says showFoodDetail records the name, FoodDetailTask gets the handler and handleMessage opens the dialog. After the change that is no longer true, so I rewrite that sentence. It should say that each request gets its own numbered handler carrying the dish name, and that only the newest request's reply opens the dialog. The comment above the handler also moves onto the new method and now describes the per-request contract.

There are a few edge cases. If getFoodName returns null, the captured name is null and setTitle(null) behaves exactly as the old code did with a null dishName. If the same FoodInfo is tapped repeatedly, each tap supersedes the last, so at most one dialog comes from that burst. The counter is a plain int. Overflowing it would take billions of taps, so I do not guard against it.

A test should pin down the overlap case. It can drive showFoodDetail for two dishes, deliver the first dish's message only after the second tap, and then assert that exactly one dialog appears, titled with the second dish's name and carrying the second dish's text. A second case should deliver a reply after the activity is destroyed and check that no dialog is shown and nothing throws. The existing browse test only checks the adapter count and the first row, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a browse list of the dishes in one category and a detail dialog for a chosen dish.
  * onCreate sends the "smallId" intent extra as diningmclassid to OrderFoodLiuLanTask and keeps the
  * task in a field. This class only looks up the ListView and never sets its adapter or fills the
- * two public lists. Dish details take the same handler path as the ordering screen: showFoodDetail
- * records the name, FoodDetailTask gets the handler, and handleMessage opens the dialog.
+ * two public lists. Dish details are tied to the tap that asked for them: showFoodDetail numbers
+ * each request and hands FoodDetailTask a handler that keeps that dish's name, and only the reply
+ * to the newest request opens the dialog, so a late reply never shows under another dish's name.
  */
 package com.melvarix.zkungfu.activity;
 
@@ -76,32 +77,56 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that come back after the screen is gone belong to no current request any more.
+		detailRequest++;
+		super.onDestroy();
+	}
+
 	public void showFoodDetail(FoodInfo foodInfo){
 		if (foodInfo != null) {
-			// The name is saved first; the handler reads it as the dialog title when the detail
-			// text arrives.
-			dishName = foodInfo.getFoodName();
-			new FoodDetailTask(this, foodInfo.getId(), handler).execute(foodInfo.getId());
+			// Every tap starts a new request. The name travels with the request's own handler, so a
+			// reply that arrives late cannot borrow the title of a dish tapped after it, and only
+			// the reply to the newest request is shown.
+			final int request = ++detailRequest;
+			final String name = foodInfo.getFoodName();
+			dishName = name;
+			new FoodDetailTask(this, foodInfo.getId(), newDetailHandler(request, name)).execute(foodInfo.getId());
 		}
 	}
 	
 	public void showFoodDetailDialog(String msg){
+		showFoodDetailDialog(dishName, msg);
+	}
+
+	public void showFoodDetailDialog(String title, String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(dishName);
+		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 	
 	private String dishName = "";
+	/** Number of the newest detail request; replies carrying an older number are dropped. */
+	private int detailRequest = 0;
+
 	/**
-	 * msg.obj must be non-null; its text becomes the dialog body under dishName.
+	 * Builds the handler for one detail request. msg.obj must be non-null; its text becomes the
+	 * dialog body under the name of the dish tapped for this request. The dialog opens only while
+	 * this request is still the newest one.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			showFoodDetailDialog(msg.obj.toString());
+	private Handler newDetailHandler(final int request, final String name) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (request != detailRequest) {
+					return;
+				}
+				showFoodDetailDialog(name, msg.obj.toString());
+			};
 		};
-	};
+	}
 	
 	RichFoodTask foodTask;
 }
